PtStateEvent can only be compared as a whole, and equality includes the timestamp. Two reports of the same state taken at different moments therefore never match, and nothing on the event says whether inPt has just turned true or false. Any code that reads a series of these events has to work that out by hand.

Let callers check whether two events report the same state regardless of time, learn how inPt changed since an earlier event, and reduce a list to the events where the state differs from the one before. Equality, hash codes and the serialized form must stay as they are.

PtStateEvent adds inPt, tmdVersion and eventBufferDuration to its TrackingEvent base. The only comparison it offers is equals, which checks the class, then inPt, eventBufferDuration and tmdVersion one after another, and finally the inherited timestamp. That answers whether two objects are the same record. It does not answer the question that a series of state events raises first, which is whether the state itself is still the same.

The cause is that the state comparison exists only as three separate checks inside equals, directly followed by the timestamp check. Take an event A with inPt true, tmdVersion "1", eventBufferDuration 5 and one timestamp, and an event B with the same three values and a later timestamp. A == B is false, exactly as it would be if inPt had flipped. A caller who wants to tell these two cases apart has to repeat the three field comparisons, and that copy goes stale as soon as the event gains another value.

I pull the three comparisons out into a public hasSameState and let equals call it before it looks at the timestamp. For A and B, hasSameState gives true while A == B stays false. The order of the individual comparisons has no influence on the result, so equals gives the same answer for every pair as it does today. There is then one definition of the state, and both equality and the new comparison rest on it. The comment on equals should point to hasSameState instead of listing the fields a second time.

Relaxing equals so that it ignores the timestamp would be shorter, but it is the wrong fix. Two reports at different times are different records, and a set or a comparison of stored events would silently merge them. It would also force hashCode to change, because hashCode mixes in the timestamp. With equals keeping its meaning, hashCode can stay untouched: it still combines the same four values, so equal events still hash equally.

The direction of a change deserves its own answer, because hasSameState only says that something differs, and the difference may lie in tmdVersion or eventBufferDuration. I add transitionFrom, which takes the previous event and looks at inPt alone. It returns a small nested enum with ENTERED, LEFT and UNCHANGED. A Boolean would not do, since there are three outcomes, and a nullable Boolean would leave every caller guessing what null means. For A followed by an event with inPt false, the result is LEFT; for A followed by B, it is UNCHANGED.

The first event of a series has no predecessor, so transitionFrom accepts null and treats inPt as false beforehand. A first event with inPt true is then ENTERED, and a first event with inPt false is UNCHANGED. This is a choice, not something the data proves, because inPt may already have been true before the first report. I think it is the useful default, as a caller who sums up entries and exits gets an entry for every exit. The comment on the function has to state the rule.

For whole lists I add withoutRepeats on the companion object. It keeps the first event and every later event whose state differs from the event directly before it, in the original order. Comparing with the direct neighbour is enough: if the neighbour was itself dropped, it had the same state as the last event that was kept. An empty list gives an empty list. The function uses hasSameState and not transitionFrom, so an event where only tmdVersion changes is kept, although its transition is UNCHANGED. Dropping such an event would lose information that the event exists to carry.

The class is serialized under the tag "ptState", so the new members must not leak into that form. Functions and a nested enum type have no backing fields, which means the serialization plugin has nothing new to write. An explicitly declared companion object is also fine, since the plugin puts its serializer function on the declared companion. PublicTransportEventFactory builds a PtStateEvent from a PtStateInput, and that call is unaffected because everything here is an addition next to the existing API.

Tests should pin down that A and B have the same state but are not equal, and that a difference in any one of the three values makes hasSameState false. They should cover all four combinations of inPt for transitionFrom, plus both cases with null. For withoutRepeats, a list with inPt true, true, false, true and otherwise identical values should come back as its first, third and fourth events. A check that the serialized output has no additional keys would guard the stored format.

@@ -2,7 +2,8 @@
  * A serializable tracking event, tagged "ptState" when serialized, that adds an inPt flag, a
  * tmdVersion string and an eventBufferDuration to what its TrackingEvent base holds. One
  * constructor hands source, timestamp, clockSource and deviceTimestamp to the base, and the other
- * hands only source and an EventTime.
+ * hands only source and an EventTime. Events can also be compared by the state they report, without
+ * regard to their timestamp, to find repeats and changes of inPt in a series of events.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -15,6 +16,15 @@
 @Serializable
 @SerialName("ptState")
 public class PtStateEvent : TrackingEvent {
+    /**
+     * How inPt changed from one event to a later one.
+     */
+    public enum class Transition {
+        ENTERED,
+        LEFT,
+        UNCHANGED
+    }
+
     @SerialName("inPt")
     public val inPt: Boolean
 
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Two events are equal only if they are the same class and match on inPt, eventBufferDuration,
-     * tmdVersion and the inherited timestamp. Source and the other base values are not compared.
+     * Two events are equal only if they are the same class, have the same state (see [hasSameState])
+     * and match on the inherited timestamp. Source and the other base values are not compared.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -49,13 +59,7 @@
             return false
         }
         other as PtStateEvent
-        if (inPt != other.inPt) {
-            return false
-        }
-        if (eventBufferDuration != other.eventBufferDuration) {
-            return false
-        }
-        if (tmdVersion != other.tmdVersion) {
+        if (!hasSameState(other)) {
             return false
         }
         if (timestamp != other.timestamp) {
@@ -73,4 +77,30 @@
         result = 31 * result + tmdVersion.hashCode()
         return 31 * result + timestamp.hashCode()
     }
+
+    /**
+     * Compares only inPt, eventBufferDuration and tmdVersion, so a later repeat still matches.
+     */
+    public fun hasSameState(other: PtStateEvent): Boolean =
+        inPt == other.inPt && eventBufferDuration == other.eventBufferDuration && tmdVersion == other.tmdVersion
+
+    /**
+     * Tells how inPt changed since previous. Without a previous event, inPt counts as false before.
+     */
+    public fun transitionFrom(previous: PtStateEvent?): Transition {
+        val wasInPt = previous?.inPt ?: false
+        return when {
+            inPt == wasInPt -> Transition.UNCHANGED
+            inPt -> Transition.ENTERED
+            else -> Transition.LEFT
+        }
+    }
+
+    public companion object {
+        /**
+         * Keeps the order and drops each event with the same state as the event directly before it.
+         */
+        public fun withoutRepeats(events: List<PtStateEvent>): List<PtStateEvent> =
+            events.filterIndexed { index, event -> index == 0 || !event.hasSameState(events[index - 1]) }
+    }
 }
